The plugin loader builds its lock file, output directory and jar link names in three separate places, each repeating the same hash-of-the-dex-path recipe. It also reuses the target directory argument to mean the per-plugin directory halfway through. That makes it easy to break one name without noticing. Express the naming rule once and give each path one meaning, with every resulting path and log text unchanged.

Three paths in loadInternal are derived from the plugin's dex path: the lock file, the per-plugin output directory and the .jar link. Each is assembled by its own StringBuilder chain, but all follow one rule: a leading name, an underscore, dexPath.hashCode(), and sometimes an ending, joined to a directory by MediaUtils.joinPath. The rule is never stated, so I have to read three long lines to see that they agree. If one drifted, loads of one plugin could stop contending for the same lock, or an existing output directory would no longer be found.

The second awkwardness is dirPath. It arrives as the target directory, serves as the parent of the lock file, and is then overwritten with the per-plugin directory. A comment has to warn about that switch. The link branch adds to the noise by holding the same value in both linkPath and dexPath.

I put the shared rule into a private hashedPath helper taking the directory, a prefix, the dex path and a suffix. I prefer that to just pulling the hash into a local variable, because the underscore and the join would still be repeated. The output directory gets its own local, odexPath, so dirPath keeps the meaning the caller gave it. I leave the reassignment of dexPath alone: the comment there says later failures are reported for the link path, and a separate local would change which path such a report names. With dexPath already holding the link, linkPath is redundant and can go. The hash for the link must come from the source path, so source is captured first and passed to the helper.

Take dexPath "/a" and dirPath "/c", where the hash is 1554. Today the lock is ".a_1554.locker" under "/c", the output directory is ".ucmedia_plugins_1554" under "/c", and the link is "a_1554.jar" inside that directory. With the helper the prefixes are ".a", ".ucmedia_plugins" and "a", the suffixes are ".locker", an empty string and ".jar", and the three names come out identical. For "/a.jar" the hash is 1436627007, so the lock is ".a.jar_1436627007.locker" and the directory is ".ucmedia_plugins_1436627007" both before and after; the name already ends in .jar, so no link is made. The directory prefix loses its trailing underscore because the helper supplies it, and that is the detail most likely to go wrong.

These names matter beyond one run, since output directories from earlier loads are probably still on devices and other processes lock on the same file name. A test should therefore pin the three exact names for a path without .jar, and check that a .jar path creates no link. PluginPlayerFactory passes a dex path, a cache directory and a library directory to load, and nothing about that call has to change.

@@ -24,6 +24,14 @@
         }
     }
 
+    // Every file and directory made for a plugin is named prefix + "_" + hash of its dex path +
+    // suffix. The names are found again by later loads and by other processes, so they must stay
+    // stable.
+    private static String hashedPath(String dirPath, String prefix, String dexPath, String suffix)
+    {
+        return MediaUtils.joinPath(dirPath, (new StringBuilder(prefix)).append("_").append(dexPath.hashCode()).append(suffix).toString());
+    }
+
     private static ClassLoader loadInternal(String dexPath, String dirPath, String libraryPath)
     {
         ProcessLock.ProcessMutex mutex = null;
@@ -41,35 +49,33 @@
             // For dexPath "/p/plugin.apk" and dirPath "/c", the lock file is "/c/.plugin.apk_"
             // plus dexPath.hashCode() plus ".locker", so loads of the same path contend for one
             // lock.
-            mutex = new ProcessLock.ProcessMutex(MediaUtils.joinPath(dirPath, (new StringBuilder(".")).append(file.getName()).append("_").append(dexPath.hashCode()).append(".locker").toString()));
+            mutex = new ProcessLock.ProcessMutex(hashedPath(dirPath, "." + file.getName(), dexPath, ".locker"));
             // When the lock is not held, the load is abandoned with null rather than waiting.
             if(!mutex.isLocked())
                 return null;
-            // From here dirPath names the per-plugin output directory, which is also passed to
-            // DexClassLoader.
-            dirPath = MediaUtils.joinPath(dirPath, (new StringBuilder(".ucmedia_plugins_")).append(dexPath.hashCode()).toString());
-            File odexDir = new File(dirPath);
+            // The per-plugin output directory, which is also passed to DexClassLoader.
+            String odexPath = hashedPath(dirPath, ".ucmedia_plugins", dexPath, "");
+            File odexDir = new File(odexPath);
             if(!odexDir.exists() && !odexDir.mkdirs())
             {
-                Logger.log(Log.ERROR, "ucmedia.DexLoader", (new StringBuilder("create directory failed - ")).append(dirPath).toString());
+                Logger.log(Log.ERROR, "ucmedia.DexLoader", (new StringBuilder("create directory failed - ")).append(odexPath).toString());
                 return null;
             }
             if(!dexPath.endsWith(".jar"))
             {
-                String linkPath = MediaUtils.joinPath(dirPath, (new StringBuilder()).append(file.getName()).append("_").append(dexPath.hashCode()).append(".jar").toString());
                 String source = dexPath;
                 // from here on a failure is reported for the link path
-                dexPath = linkPath;
-                if(!MediaUtils.createSymlink(source, linkPath))
+                dexPath = hashedPath(odexPath, file.getName(), source, ".jar");
+                if(!MediaUtils.createSymlink(source, dexPath))
                 {
-                    Logger.verbose("ucmedia.DexLoader", (new StringBuilder("make symlink: ")).append(linkPath).append(" <- ").append(source).toString());
+                    Logger.verbose("ucmedia.DexLoader", (new StringBuilder("make symlink: ")).append(dexPath).append(" <- ").append(source).toString());
                     return null;
                 }
             }
-            Logger.verbose("ucmedia.DexLoader", (new StringBuilder("try to load dex: \n  dex path: ")).append(dexPath).append("\n  odex dir: ").append(dirPath).append("\n    so dir: ").append(libraryPath).toString());
+            Logger.verbose("ucmedia.DexLoader", (new StringBuilder("try to load dex: \n  dex path: ")).append(dexPath).append("\n  odex dir: ").append(odexPath).append("\n    so dir: ").append(libraryPath).toString());
             // The parent is this class's loader, so classes are looked up there before in the
             // plugin file.
-            DexClassLoader classloader = new DexClassLoader(dexPath, dirPath, libraryPath, DexLoader.class.getClassLoader());
+            DexClassLoader classloader = new DexClassLoader(dexPath, odexPath, libraryPath, DexLoader.class.getClassLoader());
             Logger.verbose("ucmedia.DexLoader", (new StringBuilder("load dex done - ")).append(classloader).toString());
             return classloader;
         }
